Every screen-share update copies the entire monitor from the pixel buffer into the bitmap. The rectangle the caller passes to updateView is only logged, so a tiny cursor or text change on a large monitor still costs a full-frame copy. Callers that know exactly which area changed should be able to opt in to redrawing only that area. An update that misses the monitor entirely should then draw nothing. The current full redraw must stay the default so existing callers keep today's behaviour.

Today, once a canvas exists, updateView always passes monitor.rcMonitor to drawMonitor, whatever rcUpdated says, and then invalidates. drawFullFrame turns whatever rect it gets into a local rect through toMonitorLocalRect. That helper shifts the origin by the monitor's left and top but then forces the size to the monitor's full width and height. So even if a smaller rect reached drawFullFrame, it would still copy a full monitor's worth of pixels, starting at the shifted corner. The rect the caller computes is thrown away twice over.

The cost is proportional to the monitor area. For a 1920x1080 monitor every update copies 2,073,600 ints through Canvas.drawBitmap, even when the sender reports a 100x100 change. The pixel array is documented as having rows as long as the monitor's width. That means any sub-rectangle can be addressed directly with stride equal to the monitor width and a start offset of localTop * stride + localLeft. Nothing extra is needed to support partial copies.

I want this as an opt-in setting rather than a change of default. Partial copying only gives a correct picture if rcUpdated really covers every pixel that changed since the last update. Today that does not matter, because the whole buffer is recopied each time. I can't be sure every caller sends a complete dirty rect. The attendee view creates these monitor views and calls initView and updateView, and nothing there needs to change. So I add a private flag with a public setter and getter, default off. With the flag off, updateView still passes monitor.rcMonitor exactly as before.

When the flag is on, updateView first clips rcUpdated against monitor.rcMonitor using Rect.intersect on a copy. The caller's Rect is never modified. If the two do not overlap, intersect returns false and the helper returns null. updateView then logs and returns without drawing or invalidating, since nothing on this monitor changed. If they overlap, the clipped rect, still in screen coordinates, goes to drawMonitor. Clipping also keeps the copy inside the buffer: a rect that extends past the monitor edge cannot read past a row end or past the array.

drawFullFrame cannot keep using toMonitorLocalRect, because that helper discards the size. I considered changing toMonitorLocalRect itself. But fillHalfBuffer and drawHalfFrame also rely on it, and the half-scale path computes its own halved sizes and offsets from that forced full size. Changing it would quietly alter that path too. Instead I add a second helper that only offsets the rect by the monitor's left and top and keeps its size. drawFullFrame uses it, and the half-scale helpers stay untouched. For the same reason, partial updates are skipped while halfScale is set: that path keeps receiving the full monitor rect.

The offset computation in drawFullFrame also has to change. It currently multiplies top by the local rect's width, not by the stride. With the full monitor rect that makes no difference, because top and left are both 0. For a partial rect it would point at the wrong row, so the offset becomes top * stride + left. The doc comment on drawFullFrame describes only the full-rect case, so I rewrite it to cover both. The comment in updateView claiming rcUpdated is only logged would become false, so it changes as well.

Here are two examples on a monitor at (1920, 0, 3840, 1080). With the full monitor rect, the old code gives local (0, 0, 1920, 1080), offset 0 and stride 1920. The new helper gives the same local rect, and top * stride + left is also 0, so the default path is unchanged pixel for pixel. Now take rcUpdated (2000, 100, 2100, 200) with partial updates on. Today the whole monitor is recopied. With the new code the clipped rect is unchanged, the local rect is (80, 100, 180, 200) and the offset is 100 * 1920 + 80 = 192080. Exactly 100x100 pixels are copied to (80, 100) in the bitmap. The last read index is 192080 + 99 * 1920 + 99 = 382259, well inside a 2,073,600-entry array.

For an update of (1800, 0, 2000, 50) on that same monitor, the clip yields (1920, 0, 2000, 50). The local rect is (0, 0, 80, 50), so only the on-monitor part is copied. An update lying wholly on another monitor, for example (0, 0, 100, 100), is dropped.

I keep invalidating the whole view rather than a sub-rect. The bitmap is shown through the base layer's image matrix, so mapping a bitmap rect to view coordinates would mean handling that matrix here. The expensive part is the pixel copy anyway. The else branch that retries initBitmap is unchanged, and initBitmap still draws the full monitor rect. A freshly created bitmap is therefore always fully populated before any partial update lands on it. release leaves the flag alone, since it is a caller preference rather than per-monitor state.

A test should pin down several things. With the flag off, updateView copies the full rect with offset 0. With it on, the example dirty rect produces offset 192080, stride 1920 and a 100x100 copy at (80, 100). A rect that straddles the monitor edge is clipped. A rect outside the monitor triggers no draw and no invalidate. Finally, the caller's Rect is not modified by the clip.

@@ -39,6 +39,24 @@
      * Picks drawHalfFrame over drawFullFrame in drawMonitor.
      */
     private boolean halfScale;
+    /**
+     * When set, updateView copies only the part of rcUpdated that lies on the monitor instead of
+     * the whole monitor rect. Ignored while halfScale is set.
+     */
+    private boolean partialUpdate;
+
+    /**
+     * Turns partial redraws on or off. Off by default, so every updateView copies the full
+     * monitor rect. Only enable it when rcUpdated always covers every pixel that changed since
+     * the previous update, since pixels outside it keep their old values in the bitmap.
+     */
+    public void setPartialUpdate(boolean enabled) {
+        partialUpdate = enabled;
+    }
+
+    public boolean isPartialUpdate() {
+        return partialUpdate;
+    }
 
     public int getMonitorId() {
         // Returns -1 before a monitor is set and after release, so no real monitor id matches it.
@@ -141,9 +159,18 @@
     public void updateView(Rect rcUpdated, int[] pScrnBuf) {
         MxLogger.d(logTag, "updateView rcUpdated=" + rcUpdated.toString());
 
-        // Redraws the whole monitor rect rather than rcUpdated, which is only logged.
+        // Redraws the whole monitor rect unless partial updates are on, in which case only the
+        // part of rcUpdated that lies on the monitor is copied.
         if (canvas != null) {
-            drawMonitor(canvas, monitor.rcMonitor);
+            Rect rcDraw = monitor.rcMonitor;
+            if (partialUpdate && !halfScale) {
+                rcDraw = clipToMonitor(rcUpdated);
+                if (rcDraw == null) {
+                    MxLogger.d(logTag, "updateView rcUpdated is outside the monitor, nothing to draw");
+                    return;
+                }
+            }
+            drawMonitor(canvas, rcDraw);
             this.invalidate();
         } else {
             initBitmap();
@@ -167,9 +194,12 @@
     }
 
     /**
-     * With the full monitor rect, the local rect is (0, 0, width, height), so offset is 0 and
-     * stride equals the row length. Example: monitor (1920, 0, 3840, 1080) gives local (0, 0,
-     * 1920, 1080), offset 0 and stride 1920.
+     * Copies rcUpdated, given in screen coordinates, from screenBuffer into the bitmap at the same
+     * monitor-local position. The stride is the monitor width because every buffer row is that
+     * long, so the first pixel sits at top * stride + left. Example: monitor (1920, 0, 3840, 1080)
+     * with the full monitor rect gives local (0, 0, 1920, 1080), offset 0 and stride 1920; with
+     * rcUpdated (2000, 100, 2100, 200) it gives local (80, 100, 180, 200), offset 192080 and a
+     * 100x100 copy.
      */
     private void drawFullFrame(Canvas canvas, Rect rcUpdated) {
         if (bitmap.isRecycled()) { return; }
@@ -177,13 +207,13 @@
         canvas.save();
 
         int stride = monitor.rcMonitor.width();
-        Rect rcCentral = toMonitorLocalRect(rcUpdated);
+        Rect rcCentral = toMonitorLocalDirtyRect(rcUpdated);
         int width = rcCentral.width();
         int height = rcCentral.height();
         int left = rcCentral.left;
         int top = rcCentral.top;
 
-        int offset = top * width + left;
+        int offset = top * stride + left;
 
         canvas.drawBitmap(screenBuffer, offset, stride, left, top, width, height, false, null);
         canvas.restore();
@@ -256,6 +286,30 @@
         return rcCentral;
     }
 
+    /**
+     * Returns the part of rcUpdated that lies on the monitor, in the same screen coordinates as
+     * rcUpdated, or null when the two do not overlap. rcUpdated itself is left unchanged.
+     */
+    private Rect clipToMonitor(Rect rcUpdated) {
+        Rect rcClipped = new Rect(rcUpdated);
+        if (!rcClipped.intersect(monitor.rcMonitor)) {
+            return null;
+        }
+
+        return rcClipped;
+    }
+
+    /**
+     * Moves the origin by the monitor's left and top and keeps rcUpdated's size. With the full
+     * monitor rect this gives the same result as toMonitorLocalRect.
+     */
+    private Rect toMonitorLocalDirtyRect(Rect rcUpdated) {
+        Rect rcLocal = new Rect(rcUpdated);
+        rcLocal.offset(-monitor.rcMonitor.left, -monitor.rcMonitor.top);
+
+        return rcLocal;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         MxLogger.e(logTag, "onSizeChanged w=" + w + " h=" + h + " oldW=" + oldw + " oldh=" + oldh);
